When DbTool cannot parse a date, it loses information silently. beforeDate only prints a bare stack trace and returns an empty condition, so the filter vanishes without saying which input failed. Date columns in changeRecordsetToMapList quietly fall back to raw values. Both cases should be logged with enough context to trace them.

Two places in this class swallow date-parsing trouble. In beforeDate on the oracle branch, a ParseException from DateTool.getDateTime goes to e.printStackTrace() and the method returns "". That empty string means the caller's upper-bound condition disappears from the query. The stack trace goes straight to stderr and never names the field, the input string or the format, so nobody can tell which request lost its filter. In changeRecordsetToMapList, a date-typed field that DateTool.convertToDate rejects falls into a catch (Exception e) that stores rs.getObject instead. That fallback is intended, but nothing records that it happened, for which field or on which row.

I want to route both through a java.util.logging Logger held in a static field of the class. The file uses no logging library today, and the standard library avoids a new dependency. I keep the behaviour exactly as it is. beforeDate still returns "" on a parse failure and the row map still gets the raw object, because callers such as the query helpers and the existing tests rely on those results. The beforeDate failure drops a query condition, so it is logged at WARNING with field, dateString and format in the message and the exception attached. The row-level fallback is an expected path that can repeat for every row of a large result set, so it goes to FINE with the field name and the row number j, which is already counted. I do not call rs.getString again inside the catch to show the bad value, because that read could itself throw and would turn a diagnostic into a failure.

The inline comment in beforeDate still holds: the result stays "". I extend it to say the condition is dropped and the input is logged. The comment about storing the raw column object stays accurate as it is.

Take beforeDate("d", "abc", "yyyy-MM-dd") under oracle, where the parse probably fails. Today it prints an anonymous stack trace and returns "". Afterwards it still returns "", and a WARNING record reads "beforeDate cannot parse 'abc' with format 'yyyy-MM-dd' for field d, returning empty condition". The valid case beforeDate("d", "2012-01-01", "yyyy-MM-dd") still yields "d< to_date('2012-01-02','yyyy-MM-dd')" and logs nothing. A test could attach a handler to the logger and assert that exactly one WARNING record appears for the bad input.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbTool {
+
+	private static final Logger LOGGER = Logger.getLogger(DbTool.class.getName());
 
 
 	/**
@@ -49,6 +53,8 @@
 						rowMap.put(fields[i].toLowerCase(), DateTool.convertToDate(rs.getString(fields[i])));
 						rowMap.put(fields[i].toUpperCase(), rowMap.get(fields[i].toLowerCase()));
 					} catch (Exception e) {
+						LOGGER.log(Level.FINE, "Date conversion failed for field " + fields[i]
+								+ " in row " + j + ", storing raw value", e);
 						rowMap.put(fields[i].toLowerCase(), rs.getObject(fields[i]));
 						rowMap.put(fields[i].toUpperCase(), rs.getObject(fields[i]));
 					}
@@ -117,8 +123,9 @@
 				s = field + "< to_date('" + escapeLiteral(date2Str) + "','" + escapeLiteral(format) + "')";
 
 			} catch (ParseException e) {
-				// On a parse failure the result stays "".
-				e.printStackTrace();
+				// On a parse failure the result stays "", so the condition is dropped; the input is logged.
+				LOGGER.log(Level.WARNING, "beforeDate cannot parse '" + dateString + "' with format '"
+						+ format + "' for field " + field + ", returning empty condition", e);
 			}
 		}else if(dbType.equals("sqllite")){
 			//sqllite
